The ad plan request never says which device or app it comes from. The vendor, model, package name and user agent fields exist and travel through the Parcel, but nothing ever fills them, so every request sends them empty. The request should carry the real manufacturer, model, app package name and runtime user agent, so the ad server can target and report by device and app.

Today the public constructor sets the ad type, thumb size, ad count, OS version, Android ID, density, carrier, net ISP, net status and screen size. It never assigns clientVendor, clientModel, pkgname or ua. writeToParcel and the Parcel constructor already handle all four, so they round-trip, but they are always null. The bean is the @Body of UserApi.loadAdPlan, and every caller builds it with just an ad type and 1. So every ad plan request goes out without device or app details, and the JSON converter probably drops those keys entirely.

The fix belongs in the public constructor, because that is the only place the bean is built for a real request. I put the work in a small private helper called at the end of the constructor instead of adding more lines to an already long block. The helper reads Build.MANUFACTURER, Build.MODEL, the package name of the TsApplication instance, and the "http.agent" system property. These come from the platform and the standard library, and the file already depends on both. I thought about taking the values as constructor arguments, but the callers have nothing to pass. That would push the same Build lookups into five classes and change a signature they all rely on.

There are two edge cases. Some builds report an empty manufacturer, so I fall back to Build.BRAND when MANUFACTURER is null or blank. The "http.agent" property may be unset, and in that case ua becomes an empty string rather than null. The new lookup of the package name needs the application instance to exist, which the constructor already assumes. I update its comment so it also says the package name is read from that instance.

The parcel order does not change. The four fields were already written and read at their existing positions, so writeToParcel and the Parcel constructor stay as they are. The field set and the server-facing keys stay the same. Only values that used to be missing now appear. A test should build a bean, check that clientVendor, clientModel and pkgname match Build and the context, and check that a Parcel round trip keeps those values. Another case should clear the http.agent property and check that ua comes out as "".

Take a device that reports MANUFACTURER "Xiaomi", MODEL "MI 8", and an agent string starting "Dalvik/2.1.0". Today the request has clientVendor, clientModel, pkgname and ua all null. After the change it carries "Xiaomi", "MI 8", com.prinelio.friendread (assuming that is the installed package name), and the Dalvik agent string. Now take a build with an empty MANUFACTURER and BRAND "generic". Today clientVendor is null. After the change it is "generic".

@@ -43,9 +43,10 @@
 
 
     /**
-     * Reads display metrics, screen size and the content resolver from the application instance,
-     * so that instance must exist before this runs. Thumb sizes come from the ad type, which gives
-     * 1200 by 800 for every type.
+     * Reads display metrics, screen size, the content resolver and the package name from the
+     * application instance, so that instance must exist before this runs. Thumb sizes come from
+     * the ad type, which gives 1200 by 800 for every type. Vendor, model and user agent come from
+     * the platform; see fillClientInfo.
      */
     @SuppressLint("HardwareIds")
     public ADRequestBean(APPAdType appAdType, int adount) {
@@ -64,6 +65,26 @@
         netStatus = NetworkUtil.getNetType() + "";
         screenHeight = DeviceUtils.getScreenHeight(TsApplication.getsInstance())+"";
         screenWidth = DeviceUtils.getScreenWidth(TsApplication.getsInstance())+"";
+        fillClientInfo();
+    }
+
+    /**
+     * Fills the vendor, model, package name and user agent of the requesting client. The vendor
+     * falls back to the brand when the manufacturer is blank, and the user agent falls back to an
+     * empty string when the runtime reports none.
+     */
+    private void fillClientInfo() {
+        // Some builds leave the manufacturer blank; the brand is used instead then.
+        String vendor = Build.MANUFACTURER;
+        if (vendor == null || vendor.trim().isEmpty()) {
+            vendor = Build.BRAND;
+        }
+        clientVendor = vendor;
+        clientModel = Build.MODEL;
+        pkgname = TsApplication.getsInstance().getPackageName();
+        // http.agent is the runtime's default HTTP user agent; it may be unset.
+        String agent = System.getProperty("http.agent");
+        ua = agent == null ? "" : agent;
     }
 
     @SuppressLint("MissingPermission")
